The backlog of failed charge reports can hold the same order several times. Every failed report that asks to be saved adds a new row, even when a row with that sdkOrderId is already stored. The retry pass then works through each copy on its own. It can send the same order to the billing server more than once, fire the inventory-success callback for it more than once, and wait a second for every copy. Each order should be stored only once, and each retry pass should handle each sdkOrderId only once, including copies already sitting in existing databases.

Today SynSSID writes a row into SSID_Info_Table through SaveSSID whenever a report fails and isSave is true. SaveSSID opens the database, calls AddDatatoDB and closes it, with no look at what is already stored. If the same order fails twice with isSave set, the table ends up with two rows carrying the same sdkOrderId. That can happen when the entry code reports the same purchase again after a first failure, which is probably possible. DK_ID is an autoincrement key, so nothing in the schema stops the second copy.

QuerySSID reads the whole table into one cursor, takes getCount up front and walks the rows by hand. When a row reports successfully, it deletes by sdkOrderId, which removes every copy at once, and it posts Brasaria_PayInventorySuccess to the UI thread. The cursor was already counted and filled before the delete, so the second copy is most likely still in its window. The loop reaches it, calls SynSSID again for an order the server has just accepted and, on success, posts the callback a second time. It also sleeps a full second for the copy.

Take an example where sdkOrderId "A100" failed twice with isSave true and the server is now reachable. Under the present lines the table holds two rows for "A100". The pass sends two reports, runs two deletes (the second one probably finds nothing), posts two success callbacks for "A100" and sleeps two seconds. Under the new lines SaveSSID finds the first row and skips the second insert, so only one row exists. The pass then sends one report, runs one delete, posts one callback and sleeps one second.

The fix has two halves because old databases may already hold duplicates. On the saving side, SaveSSID checks whether a row with the same sdkOrderId is already stored before it inserts. On the retry side, QuerySSID keeps a set of the sdkOrderIds it has already tried in the current pass. A row whose id is already in the set is skipped: the cursor moves on and the loop continues without a report, a callback or the one-second wait. The "A100" example only covers the retry side when both rows still sit in the table, which is the legacy case.

I track ids that were tried, not only ids that succeeded. If the first copy of an order fails in a pass, the second copy would almost certainly fail the same way a second later. Skipping it leaves both rows untouched for the next pass, which is the same outcome as today minus one wasted request. If the first copy succeeds, the delete has already removed all copies from the table, so skipping the rest of them in the cursor is exactly right.

For the existence check I add a small private helper that takes the already open DK_UseSqlLite and the sdkOrderId. It queries the table with the same all-null QueryDB call that QuerySSID already uses, and walks the rows comparing the sdkOrderId column. I could pass a selection such as "sdkOrderId=?" with arguments to QueryDB, which would be cheaper. But QueryDB is only ever called here with nulls, and I would be guessing how it forwards the selection arguments. The backlog is probably small, so a full scan costs nothing worth worrying about. The helper stops comparing as soon as it finds a match and closes its cursor.

Empty ids need care on both sides. Brasaria_Statics.IsNull is already the file's notion of an absent value, so the helper returns false for whatever IsNull treats as empty, and such orders are inserted as before. QuerySSID likewise only puts an id into the tried set when IsNull says it is present. Rows without a usable sdkOrderId cannot be told apart, and the delete keys on that column anyway, so they keep exactly today's behaviour instead of being collapsed into one. SaveSSID reads the id back out of the ContentValues with getAsString("sdkOrderId"), the key SynSSID already uses when it builds cv, so SaveSSID's signature stays the same.

If the helper throws, for instance because getColumnIndex failed, the exception lands in SaveSSID's existing catch. The database is closed and the order is not written, which matches what the SaveSSID comment already promises for any failure. I rewrite that comment so it also describes the duplicate check. In QuerySSID the skip sits right after the row's map is filled and before SynSSID, so the rest of the loop is unchanged.

Several comments have to change to stay true. The note above Thread.sleep says the wait happens after every row. Now it happens after every row that is actually reported, and skipped copies move on at once. The comment above the isSave check in SynSSID says only a caller that asks adds a row. That still holds, but with a duplicate id the row is no longer added, so I say so. The delete comment in QuerySSID, that every stored row with that id is removed at once, stays accurate. The new skip explains why those later copies must not be reported again.

The change needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. Nothing in the table definition, the field list, the request body, the encryption or the success test on status and reset changes. The server sees the same requests, just never two for the same order in one pass or from one doubled save.

What a caller notices: SynSSID still returns the same boolean for the same server reply. Only its local side effect changes, since a failed report with isSave true no longer adds a row when one with the same sdkOrderId already exists. QuerySSID's signature and return stay as they are, and the entry code's call to it compiles unchanged. The retry pass may now post fewer callbacks, one per successfully reported sdkOrderId, and may finish sooner when the table holds copies.

A test should pin down the following. Two failed SynSSID calls with isSave true and the same sdkOrderId leave exactly one row. Two failed calls with different ids, or with an empty id, still leave two rows. Seeding the table directly with two rows for one id and running QuerySSID against a succeeding server should produce one request, one callback and an empty table. Against a failing server, the same seed should produce one request and leave both rows in place.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,9 @@
 					null, null, null, null, null, null);
 			if (null != mCursor) {
 				Map<String, String> mMap = null;
+				// sdkOrderIds already tried in this pass. Older databases may hold several rows
+				// for one order, and each order is reported at most once per pass.
+				Set<String> mTriedIds = new HashSet<String>();
 				// The loop is bounded by this count and moves the cursor by hand. With zero rows
 				// the body never runs and only close is reached.
 				int num = mCursor.getCount();
@@ -71,6 +76,15 @@
 						String value = mCursor.getString(mCursor
 								.getColumnIndex(SSID_DB_Field[ii]));
 						mMap.put(SSID_DB_Field[ii], value);
+					}
+					String sdkOrderId = mMap.get("sdkOrderId");
+					if (!Brasaria_Statics.IsNull(sdkOrderId)
+							&& !mTriedIds.add(sdkOrderId)) {
+						// A copy of an order already tried in this pass. On success the delete
+						// below has removed every copy, and on failure the copy would fail the
+						// same way, so it is neither reported nor waited for.
+						mCursor.moveToNext();
+						continue;
 					}
 					// isSave is false, so a failed retry leaves the existing row in place instead
 					// of inserting a second copy.
@@ -100,8 +114,8 @@
 							}
 						});
 					}
-					// Waits one second after every row, whether or not it succeeded, so n stored
-					// orders take at least n seconds.
+					// Waits one second after every reported row, whether or not it succeeded, so n
+					// distinct stored orders take at least n seconds. Skipped copies do not wait.
 					Thread.sleep(1000);
 					mCursor.moveToNext();
 				}
@@ -158,7 +172,8 @@
 				//JSON对象错误，视为同步失败
 			}
 		}
-		// QuerySSID passes false, so only a caller that asks for it adds a row here.
+		// QuerySSID passes false, so only a caller that asks for it adds a row here. An order
+		// whose sdkOrderId is already stored is not added a second time.
 		if (!isok && isSave) {//同步失败则保存在本地
 			ContentValues cv = new ContentValues();
 			cv.put("chargeCash", chargeCash);
@@ -184,18 +199,50 @@
 	 * @param cv 保存到本地的ContentValues
 	 */
 	private void SaveSSID(Context mContext, ContentValues cv) {
-		// Opens the database, inserts and closes it in one call. If anything throws, the database
-		// is still closed and the order is not written.
+		// Opens the database, inserts and closes it in one call. The insert is skipped when a row
+		// with the same sdkOrderId is already stored. If anything throws, the database is still
+		// closed and the order is not written.
 		DK_UseSqlLite mDK_UseSqlLite = new DK_UseSqlLite(mContext);
 		try {
 			mDK_UseSqlLite.OpenWriteDB(SSID_DB_Name, SSID_DB_Version,
 					SSID_DB_Info);
-			mDK_UseSqlLite.AddDatatoDB(cv, SSID_DB_Table_Name);
+			if (HasSSID(mDK_UseSqlLite, cv.getAsString("sdkOrderId"))) {
+				Logs.i("info", "SaveSSID, order already saved, skip insert");
+			} else {
+				mDK_UseSqlLite.AddDatatoDB(cv, SSID_DB_Table_Name);
+			}
 			mDK_UseSqlLite.CloseDB();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mDK_UseSqlLite.CloseDB();
 		}
+	}
+
+	/**
+	 * Walks the stored orders and reports whether one already carries this sdkOrderId. An id that
+	 * Brasaria_Statics.IsNull treats as empty never matches, so such orders are stored as before.
+	 * The database must already be open.
+	 */
+	private boolean HasSSID(DK_UseSqlLite mDK_UseSqlLite, String sdkOrderId) {
+		if (Brasaria_Statics.IsNull(sdkOrderId)) {
+			return false;
+		}
+		boolean has = false;
+		Cursor mCursor = mDK_UseSqlLite.QueryDB(SSID_DB_Table_Name, null,
+				null, null, null, null, null, null);
+		if (null != mCursor) {
+			int index = mCursor.getColumnIndex("sdkOrderId");
+			int num = mCursor.getCount();
+			mCursor.moveToFirst();
+			for (int i = 0; i < num && !has; i++) {
+				if (sdkOrderId.equals(mCursor.getString(index))) {
+					has = true;
+				}
+				mCursor.moveToNext();
+			}
+			mCursor.close();
+		}
+		return has;
 	}
 
 	/**
